When a model group's GUI labels refer to a resource bundle and the bundle or the key cannot be found, `getGuiLabel( Locale)` returns the raw resource key, even if the same GUI labels carry readable texts. A user then sees a technical key although a proper label is available.

An unresolved reference should lead to those texts first, chosen by language in the same way as for groups without a usable reference. The raw key should remain the last resort. Resolved resources and groups without a reference must give what they give today, and the documentation should describe the new order.

The label lookup has two sources of text. One is a resource id that points into a bundle, the other is the array of `Label` objects that `getGuiLabels().getLabels()` returns. Today the method picks one of them at the start, by looking at the shape of the resource id, and never comes back to the other.

If the id is null, or its last dot is at index 0 or absent, the labels are searched. The loop compares `locale.getLanguage()` with each label's language, ignoring case, returns the first match, and otherwise returns the text of the first label. A null or empty array gives null. This path works well and its results should stay as they are.

If the id does have a usable dot, the method tries the bundle. A missing bundle and a missing key are both traced, and the `ViewException` built for each is only traced, never thrown. Both cases end with `message` still null, and the final block then returns `key`. The labels are not consulted at all on this path, so whatever texts they hold are lost exactly when they would be most useful.

Take an id of `stat.texts.group1` with two labels, `en` with "Messages" and `de` with "Nachrichten", and a bundle that cannot be found. For `Locale.GERMAN` the present lines return the key, which is probably the part after the last dot, so `group1`. With the new lines the same call returns "Nachrichten". For `Locale.FRENCH` there is no matching label, so the present result is again `group1` and the new one is "Messages", the text of the first label.

I consider the first label better than the key even when its language is not the requested one. A text in another language can still be read by somebody, while a key says something only to a person who knows the bundle. It is also the rule that the plain path already follows, and two different rules for the same array would be hard to explain in the documentation.

The obvious way to get there is to move the label search into a private method, `getContainedLabel( Locale)`, and call it from both paths. Copying the loop into the final block would be quicker, but the two copies could drift apart, and the whole point is that both paths choose a label alike. I keep the method private because it is a step of this lookup and not something a caller should choose by hand; a caller that wants the raw labels already has `getGuiLabels()`.

I also think about turning the order round and asking the labels before the bundle. That would avoid traces for missing bundles, but it would change the text for groups whose resource resolves today and whose labels carry a different text. The reference is evidently meant to win when it works, so the bundle keeps its priority and the labels only step in once `message` is null.

Another option is to fill `message` from the labels inside the two catch blocks. That spreads the fallback over two places and still misses the case where some other exception ends the lookup. The final block is the one point where all failures meet, so one call there covers a missing bundle, a missing key and anything else that leaves `message` null.

The final block today also holds a branch for a null `key` that falls back to the name or to null. The comment beside it says that `key` comes from a substring and so is never null, which makes that branch dead. Since I am rewriting this block anyway, I replace the chain with a plain `return key` after the labels have been tried. The group name therefore plays no part for an unresolved reference, just as it plays none today.

The edge cases are mostly about labels without a text. If the array is null or empty, the new method gives null and the caller gets the key as before, so a group that relies on its reference alone sees no difference. If the chosen label has a null value, the result is also the key and not null. I do not go on to search other labels in that case, because the plain path does not do so either and I want one rule. An empty string counts as a text and is returned as it stands. A null element inside the array would throw in the loop, and that now holds for the fallback path as well; I accept this, since such an array is already unusable for a group without a reference.

The locale needs no new handling in the extracted method as long as it never receives null. According to the documentation a null locale means `Locale.ENGLISH`, and that default has to be in force before either path starts; the plain path already calls `locale.getLanguage()` without a check, so it depends on this today. I state the condition in the comment of the new method instead of repeating the default there.

The traces stay as they are. A missing bundle is still a configuration fault even when a label covers it on the screen, so the error entries keep their value for whoever maintains the bundles. The debug message about the null text also stays in front of the fallback. What must change are the two comments in the catch blocks, which say that the method goes straight to the key, and the method documentation, which promises the key as soon as the reference fails.

For callers the change is limited to one situation: a reference that does not resolve together with at least one label that supplies a text. The performance statistic view hands GUI labels from one group to another, so a group built there should benefit in the same way, provided the labels travel along with the resource id, which is probably so. Code that compares the returned text with a resource key would notice the difference, but that would be an odd use of a display label, and the signature stays the same.

A test should pin down the order of the sources. With a bundle that does not exist it should check a matching language, a language that matches only when case is ignored, no matching language, and no labels at all, expecting the matching text twice, then the first label, then the key. The same checks belong to an existing bundle that lacks the key. Two more cases guard what must not move: a reference that resolves wins over the labels, and a group whose id has no dot still gives null when it has no labels. It is still to be checked how `GuiLabels` accepts an id and labels side by side when it is filled by hand, since the test needs both at once.

@@ -338,10 +338,12 @@
    * <p>
    * The gui label may reflect a native description or a resource name.
    * If a reference to a resource CAN be determined, an attempt is made
-   * to resolve the reference within the context class loader; if this fails,
-   * the resource key is returned.
-   * If no resource name can be parsed, the label matching the language of
-   * the locale is returned, otherwise the first label.
+   * to resolve the reference within the context class loader.
+   * If this fails, the labels contained in the gui labels are used: the label
+   * matching the language of the locale is returned, otherwise the first label.
+   * The resource key is returned only if the contained labels provide no text.
+   * If no resource name can be parsed, the contained labels are used in the
+   * same way, but <code>null</code> is returned if they provide no text.
    * </p>
    *
    * @param locale The required <code>java.util.Locale</code> object.
@@ -374,22 +376,7 @@
     if (getGuiLabels().getResourceId() == null
         || getGuiLabels().getResourceId().lastIndexOf('.') <= 0 )
     {
-      Label[] aLabel = getGuiLabels().getLabels();
-      if (aLabel == null) {
-        return null;
-      }
-      if (aLabel.length == 0) {
-        return null;
-      }
-      for ( int i=0; i<aLabel.length; i++) {
-        if ( locale.getLanguage().equalsIgnoreCase(
-                                                aLabel[i].getLanguage()
-                                               )
-        ) {
-          return aLabel[i].getValue();
-        }
-      }
-      return aLabel[0].getValue();
+      return getContainedLabel( locale);
     }
     else {
       // This test always holds here, because the branch above took every id without a dot past the
@@ -420,7 +407,8 @@
                           new Object [] {resource}
             );
             // The exception is built only to be traced and is never thrown; a missing bundle
-            // leaves rb null, and the method falls back to returning the key.
+            // leaves rb null, and the method falls back to the contained labels and, if they
+            // provide no text, to the key.
             ViewException ex = new ViewException( "Couldn't get resource bundle: " + resource + ". " +
                                                   e.toString(),
                                                   e
@@ -441,7 +429,7 @@
                             new Object [] {key, resource}
               );
               // As above, this exception is traced but not thrown, so a missing key also ends in
-              // the key fallback.
+              // the fallback to the contained labels and then to the key.
               ViewException ex = new ViewException( "Couldn't get resource key: " + key +
                                                     " from resource bundle: " + resource + ". " + e.toString(),
                                                     e
@@ -473,18 +461,15 @@
                         "The error message was null!",
                         new Object [] {}
           );
-          // key is always non-null at this point, since it comes from substring, so the name
-          // fallback below is not reached when a resource id is present; an unresolved resource
-          // yields the raw key text.
-          if (key != null) {
-            return key;
+          // All lookup failures meet here. A readable label that came with the gui labels is
+          // preferred to the technical key, even if it is in another language.
+          String label = getContainedLabel( locale);
+          if (label != null) {
+            return label;
           }
-          else if (getName() != null) {
-            return getName().getValue();
-          }
-          else {
-            return null;
-          }
+          // key is always non-null at this point, since it comes from substring; an unresolved
+          // resource without any contained label text yields the raw key text.
+          return key;
         }
       }
     }
@@ -492,6 +477,38 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Gets the text of one of the labels contained in the gui labels of this model group.
+   * The resource id of the gui labels is not considered here.
+   * <p>
+   * The first label matching the language of the locale is used; if there is none,
+   * the first label is used regardless of its language.
+   * </p>
+   *
+   * @param locale The required <code>java.util.Locale</code> object;
+   *               must not be <code>null</code>.
+   * @return       The text of the selected label or <code>null</code>, if no labels
+   *               are contained or the selected label has no text.
+   * @see          #getGuiLabel( Locale)
+   */
+  private String getContainedLabel( Locale locale) {
+    // Only called after getGuiLabel has made sure that gui labels are set.
+    Label[] aLabel = getGuiLabels().getLabels();
+    if (aLabel == null) {
+      return null;
+    }
+    if (aLabel.length == 0) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    for ( int i=0; i<aLabel.length; i++) {
+      if ( language.equalsIgnoreCase( aLabel[i].getLanguage()) ) {
+        return aLabel[i].getValue();
+      }
+    }
+    return aLabel[0].getValue();
   }
 
   /**
